The recipe detail screen prints all seven labels of its info block whether or not the recipe has anything to put after them. A recipe without an audit result still shows 审方结果 followed by an empty pair of brackets, a patient without an age is left with a stray 岁, and a blank complaint or diagnosis leaves a bare label. The labels also look just like the doctor's free text.

Please show only what is filled in, with no leftover brackets, units or labels, and make the labels stand out. A completely filled recipe should keep its current wording and order.

The info block comes from one String.format call with ten placeholders. The values go into an array, each passes through StringUtils.strSafe, and the whole array fills a fixed sentence. That sentence holds seven labels, the 岁 after the age and the brackets around the audit content. All of these are constants of the format, so they appear whatever the values are. That is the cause of the problem: strSafe can tidy a value, but it has no influence on the text around it.

Take a recipe numbered AR100 for patient 甲, 男, 36, created at 2024-05-06 10:20, with a null audit name and content, complaint 咳嗽, an empty diagnosis and advice 多喝水. Assuming strSafe turns null into an empty string, which is probably its purpose, the present code prints seven lines. The fourth reads 审方结果：（） and the sixth is 诊断： with nothing behind it. Someone reading quickly has to work out whether the audit says nothing or the screen has failed.

With the new code the same recipe gives five lines: 处方编号：AR100, 就诊人：甲 男 36岁, 开方时间：2024-05-06 10:20, 主诉：咳嗽 and 医嘱：多喝水. The audit and diagnosis lines are absent, labels included. If the age is missing as well, the patient line becomes 就诊人：甲 男, where today it ends in a space and a lone 岁.

A recipe with everything filled must read as it does now. With audit name 通过 and content 剂量合理, the fourth line is 审方结果：通过（剂量合理） before and after. The full-width colon, the single spaces between the patient's parts, the line breaks and the order of the seven labels all carry over. Only the weight of the labels differs, and that is a span on the text, not a change to its characters.

I consider keeping the format string and cleaning its output, for instance by replacing an empty bracket pair afterwards. That is fragile, because the complaint, diagnosis and advice are free text and can contain the same characters that I would be searching for. Deciding before a line is written is safer than repairing the sentence once the values are mixed into it.

A dash or a word such as "none" in the empty places is another option. It would keep seven lines in fixed positions, but it makes a claim the data may not support: a missing audit result could mean the audit is pending, or that none is needed. Leaving the line out claims nothing, so I prefer it.

So the block is assembled one line at a time by a small private builder, InfoText. Its line method takes a label and a value and does nothing when the value is empty. It writes the line break before a line and only when some text is already there. Leaving out the first, a middle or the last line therefore never produces a blank row or a trailing break.

This also removes a hazard that the present comment admits: the array order has to match ten placeholders, too few values make String.format throw, and a reordered entry lands under the wrong label. In the new calls each label stands next to its own value, so that mismatch has no room to arise, and the comments about placeholders and the varargs cast go away with the code they describe.

Two of the seven lines are made of several fields and need their own rule. The patient line joins name, gender and age with single spaces, skipping the empty ones, and 岁 is attached to the age before the joining, so the unit cannot outlive its number. The audit line has four cases: both parts give name and bracketed content, a name alone stands without brackets, content alone also stands without brackets, and neither gives an empty string that drops the line.

What counts as blank needs a decision. I treat null, the empty string and whitespace alone as blank, and I test the raw value before strSafe sees it. That way the result does not rest on what strSafe makes of null, which should still be checked if anyone wants to simplify this later. A value that does contain something still goes through strSafe as it does today, and it is not trimmed, so its own spacing is untouched.

For the labels I use a bold StyleSpan over the label and its colon. The free-text values may run over several rows or contain line breaks of their own, and then a plain label is hard to find among them. Bold needs no new colour or layout resource and follows the text size and colour that the view already has. The span is exclusive at both ends, so the value appended afterwards stays in normal weight.

The reload deserves a thought, because event 1044499 requests the detail again with the same two flows. Each successful load creates a fresh InfoText, so nothing carries over from the earlier one. An audit result that was absent on the first load gets its line as soon as the server sends it, and a diagnosis that has been cleared loses its line. I say so in the comment there, since a block whose number of lines can vary is new behaviour.

The modify path needs no change. mRecipe is still assigned before the text is built, btn is still revealed after the list has been set, and judgeHasOpPasswordSuccess reads the same flows as before. The launch method also keeps its signature, which matters because a row in the visit message list opens this screen with a recipe flow and an existing test launches it with "AR005". If that test compares the text of the block, it should do so through toString, as the view now receives spanned text.

Tests should pin a full recipe against the exact seven-line string, which guards the wording and order. Beyond that, I want a recipe with no audit result, where 审方结果 must not occur at all, and one with an audit name but blank content, where no bracket may follow the name. A missing age should leave no 岁, and a blank recipe number should leave the block starting at 就诊人 without an empty first row. One more case loads twice, first without and then with a diagnosis, and expects the line to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe, fetched by its flow id through RecipeTpPresenter, as a text block plus a
  * medicine list, and lets the doctor modify it. initData reads the doctor flow and the "flow"
- * extra and requests the detail. getRecipeDetailSuccess stores the result in mRecipe and reveals
+ * extra and requests the detail. getRecipeDetailSuccess stores the result in mRecipe, fills the
+ * text block through InfoText, which leaves out lines the recipe has no value for, and reveals
  * btn. Tapping btn asks OpPwdPresenter whether an operation password applies, and that answer
  * opens the editor with mRecipe's patient and question flows.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,12 +42,17 @@
 /**
  * 处方详情: one recipe with its audit result; btn modifies it (RecipeTpDetailActivity MODIFY_RECIPE,
  * with the password need the server reports). Reloads after the change (event 1044499).
+ * A field the server leaves blank takes no room on the screen: its label is not shown either.
  */
 public class RecipeDetailActivity extends BaseMvpActivity<RecipeTpContract.Presenter> implements RecipeTpContract.View, OpPwdContract.View {
 
     RelativeLayout rlWrap;
     Button btn;
 
+    /**
+     * The labelled lines above the medicine list. Its text is replaced as a whole on each detail
+     * load, and the number of lines depends on which fields the recipe has.
+     */
     private TextView mTvInfo;
     private CommonMedicineDataAdapter mAdapter;
     private OpPwdPresenter mOpPwdPresenter;
@@ -96,16 +106,17 @@
     @Override
     public void getRecipeDetailSuccess(RecipeDetailRespEntity r) {
         mRecipe = r;
-        // The order of v must match the ten %s placeholders in the format below. Too few values
-        // makes String.format throw, and a reordered entry puts a value under the wrong label.
-        String[] v = {r.getAdviceRecipeFlow(), r.getPatientLinkName(), r.getPatientLinkGender(), r.getPatientLinkAge(), r.getCreateTime(),
-                r.getAuditResultName(), r.getAuditResultContent(), r.getZs(), r.getZd(), r.getYz()};
-        for (int i = 0; i < v.length; i++) {
-            v[i] = StringUtils.strSafe(v[i]);
-        }
-        // The cast passes v as the varargs array itself, so each entry fills one placeholder
-        // instead of the whole array filling the first.
-        mTvInfo.setText(String.format("处方编号：%s\n就诊人：%s %s %s岁\n开方时间：%s\n审方结果：%s（%s）\n主诉：%s\n诊断：%s\n医嘱：%s", (Object[]) v));
+        // One call per line of the block, in display order. A line whose value comes out empty is
+        // left out together with its label.
+        mTvInfo.setText(new InfoText()
+                .line("处方编号", textOf(r.getAdviceRecipeFlow()))
+                .line("就诊人", patientText(r))
+                .line("开方时间", textOf(r.getCreateTime()))
+                .line("审方结果", auditText(r))
+                .line("主诉", textOf(r.getZs()))
+                .line("诊断", textOf(r.getZd()))
+                .line("医嘱", textOf(r.getYz()))
+                .build());
         List<MedItemList> lines = new ArrayList<>();
         // A recipe without medicines gives an empty list rather than a null one.
         if (r.getMedItemList() != null) {
@@ -117,6 +128,50 @@
         // btn becomes visible only after mRecipe has been set, and judgeHasOpPasswordSuccess
         // depends on that.
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The display text of one field: empty when the field is null or only whitespace, otherwise
+     * the value as StringUtils.strSafe gives it.
+     */
+    private static String textOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return StringUtils.strSafe(value);
+    }
+
+    /**
+     * Name, gender and age separated by single spaces, without the parts that are blank. The unit
+     * belongs to the age and goes away with it.
+     */
+    private static String patientText(RecipeDetailRespEntity r) {
+        String age = textOf(r.getPatientLinkAge());
+        String[] parts = {textOf(r.getPatientLinkName()), textOf(r.getPatientLinkGender()), age.isEmpty() ? "" : age + "岁"};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The audit result with its content in brackets. The brackets are used only when both are
+     * there; one alone stands by itself, and neither gives an empty text.
+     */
+    private static String auditText(RecipeDetailRespEntity r) {
+        String name = textOf(r.getAuditResultName());
+        String content = textOf(r.getAuditResultContent());
+        if (name.isEmpty() || content.isEmpty()) {
+            return name + content;
+        }
+        return name + "（" + content + "）";
     }
 
     @Override
@@ -151,7 +206,8 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         // Repeats the initial request with the same two flows, so the text and the list are
-        // rebuilt from the server's copy.
+        // rebuilt from the server's copy. A line left out before appears once its field is filled,
+        // and the line of a field that has been cleared goes away.
         if (event.getCode() == 1044499) {
             mPresenter.getRecipeDetail(mDocFlow, mAdviceRecipeFlow);
         }
@@ -179,4 +235,37 @@
     @Override
     public void verifyOpPasswordSuccess(boolean isOk, int tag) {
     }
+
+    /**
+     * Builds the info block line by line, each as a bold label, a colon and the value.
+     */
+    private static final class InfoText {
+
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+
+        /**
+         * Adds one line, or nothing at all when value is empty.
+         */
+        InfoText line(String label, String value) {
+            if (value.isEmpty()) {
+                return this;
+            }
+            // The break goes before a line and not after it, so a skipped line leaves no blank
+            // row, wherever in the block it would have been.
+            if (mText.length() > 0) {
+                mText.append('\n');
+            }
+            int start = mText.length();
+            mText.append(label).append('：');
+            // Set before the value is appended and exclusive at its end, so the value itself
+            // stays in normal weight.
+            mText.setSpan(new StyleSpan(Typeface.BOLD), start, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mText.append(value);
+            return this;
+        }
+
+        CharSequence build() {
+            return mText;
+        }
+    }
 }
